Every visit method in the FTPS forwarder repeats the same dispatch loop: it reads the flow flag, walks the transfer's listener Vector, guards the call against null slots and breaks early when the flag is set. Only the callback and the event built for it differ. Twelve copies of these rules invite drift: a fix to the guard or the loop has to be made twelve times and can easily miss one. The dispatch rules should live in one place, and each event handler should say only which callback it reaches and what event it builds. What listeners receive, in what order and under which flag, must not change.

Today each of the twelve forwarding visit methods, for PwdEvent, RenameEvent, RmdirEvent, RenameEvent2, MkdirEvent, CommandEvent, ConnectEvent, PathEvent, TransferProgressEvent, TransferProgressEvent2, NamedNode and RangeEntry, has the same body. It copies FileTransferEvent.flowFlag into a local named filetransferevent and iterates over the Vector returned by FtpsTransfer.getListeners(transfer), cast to Vector<FileTransferListener>. For each element it calls a listener method when the flag is nonzero or the element is not null, and breaks after the first element when the flag is nonzero. The two swallowed events, LoginEvent and ListEvent, have empty bodies and play no part here.

The loop, the guard and the early break are the same in all twelve places. What varies is the single statement inside the guard: which FileTransferListener method is called and which FileTransfer event object is constructed from the client event's getters. That statement is the actual knowledge of the class, the mapping from client events to listener callbacks, and it is buried under five lines of copied control flow each time.

The cost of the duplication is practical. The comments on the PwdEvent version explain why the flag is read once and why the guard is a plain null check when the flag is zero; the other eleven copies rely on the reader finding those comments there. If the guard or the break condition ever needs to change, every copy must be changed identically, and a missed one would give a single event type different dispatch semantics from the rest with nothing to flag it. The unchecked cast of the listener Vector is also repeated twelve times.

I want one private method that owns the loop and takes the per-listener action as a parameter. java.util.function.Consumer<FileTransferListener> is the natural type: the action receives one listener and returns nothing, which is exactly the shape of the guarded statement. Each visit method then becomes a single call passing a lambda that invokes the right callback with a freshly built event. This needs one new import and nothing beyond the standard library. Lambdas mean the build must target Java 8 or later, which is probably already the case but is worth confirming before relying on it.

An alternative is an anonymous inner class per event, which would also work on older language levels. It would keep the same amount of boilerplate in every handler, just moved around, and defeat the purpose of the rewrite. A private interface of my own would be equivalent to Consumer and add a type for no gain. Another option would be a switch over event kinds inside the helper, but the visit methods are the visitor's entry points and already separate the cases by type, so a second dispatch on kind would only duplicate that.

The helper has to keep the exact semantics. It reads FileTransferEvent.flowFlag once at the top, so every listener in one dispatch sees the same value, as today. It iterates the same Vector in the same order through the same cast, without snapshotting, so behaviour under concurrent modification is unchanged too. The guard stays filetransferevent != 0 || ftl != null, followed by the accept call, and then the same break when the flag is nonzero. I keep the local's name so the guard reads the same as before.

A new event object per listener is preserved because each lambda constructs its event inside its body, so every accept call builds a fresh FileTransferChangeDirEvent, FileTransferUploadEvent and so on, just as the old loops did inside the guarded call. Hoisting the event construction out of the loop would be a tempting simplification but would change what listeners receive: they would share one object, so one listener's mutation or identity check would affect the others. I leave that alone.

There is one subtle case: a nonzero flag with a null first element. Today the guard lets the call through and ftl.changeDir(...) throws NullPointerException. In the Java evaluation order the event arguments are built first, then the null target is detected at invocation. In the new form accept receives null, the lambda builds the event and then invokes on null, so the same exception arises at the same point. Nothing about that case changes, for better or worse.

Take a listener Vector of [A, null, B] and a PwdEvent whose directory is "/pub". With flowFlag at 0, today A.changeDir and B.changeDir each receive their own FileTransferChangeDirEvent carrying the source and "/pub", and the null slot is skipped. After the rewrite the helper reads 0, passes A and B to the lambda, skips null, and each call builds its own event with the same values. With flowFlag at 1, both versions call A.changeDir once and stop at the break, never reaching null or B.

The mapping comments stay with their handlers because they describe the mapping, not the loop: RenameEvent still feeds deleteFile with both old and new names, PathEvent still triggers disconnected, RangeEntry still reaches upload with start and end unchanged, TransferProgressEvent2 still adds the mode over a download event. The two comments that explained the flag and the guard on the PwdEvent handler move into the helper's Javadoc, where they now apply to every dispatch instead of one. The file header's closing sentence, which says every dispatch adds its own guard, becomes slightly misleading; I reword it to say that all dispatches share one loop holding that guard.

Lambda capture needs the event parameters to be effectively final, and none of the visit methods reassigns its parameter, so e, nn and re can be captured as they are. The listener methods are already called outside any try block in these methods, so they throw no checked exceptions and fit Consumer.accept without wrapping.

Nothing public changes. The class still implements TransferListener with the same visit signatures, the constructor and the transfer field are untouched, and FtpsTransfer keeps building its eventAdapter with new FtpsEventForwarder(this). The new method is private, so no caller can come to depend on it.

The existing comments on each handler stay roughly where they were, just above the single dispatch call, which keeps the file readable as a table of event-to-callback pairings. Long constructor argument lists are wrapped in the same continuation style the file already uses.

A test should pin the preserved semantics for at least two event types: a Vector with a null in the middle and the flag at zero should reach every non-null listener in order, each with a distinct event instance carrying the right fields; the flag set to nonzero should reach only the first listener. A check that RenameEvent still arrives through deleteFile and PathEvent through disconnected guards against any pairing being swapped during the rewrite.

@@ -3,8 +3,9 @@
  * client event into a FileTransfer event and calls the matching method on each listener returned
  * by FtpsTransfer.getListeners, in Vector order, with a new event object per listener. The
  * pairings match, including RenameEvent to deleteFile, PathEvent to disconnected and RangeEntry to
- * upload, and LoginEvent and ListEvent are ignored. Every dispatch adds a guard before the call
- * that skips null entries in the listener Vector while the flag read at the top is zero.
+ * upload, and LoginEvent and ListEvent are ignored. All dispatches share one loop, which guards
+ * each call so that null entries in the listener Vector are skipped while the flag read at the top
+ * is zero.
  */
 package com.elrorio.filetransfer;
 
@@ -25,6 +26,7 @@
 import com.elrorio.inet.client.ListEvent;
 
 import java.util.Vector;
+import java.util.function.Consumer;
 
 public class FtpsEventForwarder implements TransferListener {
 
@@ -39,79 +41,59 @@
 
     }
 
-    public void visit(PwdEvent e) {
-        // Read once per event, so each listener in this dispatch sees the same value; nonzero
-        // stops the loop after the first element.
+    /**
+     * Hands one callback to every listener of the transfer, in Vector order. The flag is read once
+     * per event, so each listener in this dispatch sees the same value; nonzero stops the loop after
+     * the first element. With the flag at zero the guard is a plain null check, so a null slot in
+     * the Vector is passed over instead of throwing NullPointerException. Each callback builds its
+     * event inside its body, so every listener receives a new event object.
+     */
+    private void dispatch(Consumer<FileTransferListener> call) {
         int filetransferevent = FileTransferEvent.flowFlag;
         for (FileTransferListener ftl : (Vector<FileTransferListener>) FtpsTransfer.getListeners(transfer)) {
-            // With the flag at zero this is a plain null check, so a null slot in the Vector is
-            // passed over instead of throwing NullPointerException.
             if (filetransferevent != 0 || ftl != null)
-                ftl.changeDir(new FileTransferChangeDirEvent(e.getSource(), e.getDirectory()));
+                call.accept(ftl);
             if (filetransferevent != 0) break;
         }
     }
 
+    public void visit(PwdEvent e) {
+        dispatch(ftl -> ftl.changeDir(new FileTransferChangeDirEvent(e.getSource(), e.getDirectory())));
+    }
+
     public void visit(RenameEvent e) {
-        int filetransferevent = FileTransferEvent.flowFlag;
-        for (FileTransferListener ftl : (Vector<FileTransferListener>) FtpsTransfer.getListeners(transfer)) {
-            // Both old and new names travel in a delete-file event.
-            if (filetransferevent != 0 || ftl != null)
-                ftl.deleteFile(new FileTransferDeleteFileEvent(e.getSource(), e.getOldName(), e.getNewName()));
-            if (filetransferevent != 0) break;
-        }
+        // Both old and new names travel in a delete-file event.
+        dispatch(ftl -> ftl.deleteFile(new FileTransferDeleteFileEvent(e.getSource(), e.getOldName(),
+                e.getNewName())));
     }
 
     public void visit(RmdirEvent e) {
-        int filetransferevent = FileTransferEvent.flowFlag;
-        for (FileTransferListener ftl : (Vector<FileTransferListener>) FtpsTransfer.getListeners(transfer)) {
-            // Directory removal passes both the directory and its path.
-            if (filetransferevent != 0 || ftl != null)
-                ftl.deleteDir(new FileTransferDeleteDirEvent(e.getSource(), e.getDirectory(), e.getPath()));
-            if (filetransferevent != 0) break;
-        }
+        // Directory removal passes both the directory and its path.
+        dispatch(ftl -> ftl.deleteDir(new FileTransferDeleteDirEvent(e.getSource(), e.getDirectory(),
+                e.getPath())));
     }
 
     public void visit(RenameEvent2 e) {
-        int filetransferevent = FileTransferEvent.flowFlag;
-        for (FileTransferListener ftl : (Vector<FileTransferListener>) FtpsTransfer.getListeners(transfer)) {
-            // Renames that carry a path go to renameFile; those without one go to deleteFile
-            // above.
-            if (filetransferevent != 0 || ftl != null)
-                ftl.renameFile(new FileTransferRenameFileEvent(e.getSource(), e.getOldName(), e.getNewName(),
-                        e.getPath()));
-            if (filetransferevent != 0) break;
-        }
+        // Renames that carry a path go to renameFile; those without one go to deleteFile
+        // above.
+        dispatch(ftl -> ftl.renameFile(new FileTransferRenameFileEvent(e.getSource(), e.getOldName(),
+                e.getNewName(), e.getPath())));
     }
 
     public void visit(MkdirEvent e) {
-        int filetransferevent = FileTransferEvent.flowFlag;
-        for (FileTransferListener ftl : (Vector<FileTransferListener>) FtpsTransfer.getListeners(transfer)) {
-            // Directory creation is built like removal: directory plus path.
-            if (filetransferevent != 0 || ftl != null)
-                ftl.createDir(new FileTransferCreateDirEvent(e.getSource(), e.getDirectory(), e.getPath()));
-            if (filetransferevent != 0) break;
-        }
+        // Directory creation is built like removal: directory plus path.
+        dispatch(ftl -> ftl.createDir(new FileTransferCreateDirEvent(e.getSource(), e.getDirectory(),
+                e.getPath())));
     }
 
     public void visit(CommandEvent e) {
-        int filetransferevent = FileTransferEvent.flowFlag;
-        for (FileTransferListener ftl : (Vector<FileTransferListener>) FtpsTransfer.getListeners(transfer)) {
-            // Each command event is passed on with its command value.
-            if (filetransferevent != 0 || ftl != null)
-                ftl.commandSent(new FileTransferCommandEvent(e.getSource(), e.getCommand()));
-            if (filetransferevent != 0) break;
-        }
+        // Each command event is passed on with its command value.
+        dispatch(ftl -> ftl.commandSent(new FileTransferCommandEvent(e.getSource(), e.getCommand())));
     }
 
     public void visit(ConnectEvent e) {
-        int filetransferevent = FileTransferEvent.flowFlag;
-        for (FileTransferListener ftl : (Vector<FileTransferListener>) FtpsTransfer.getListeners(transfer)) {
-            // Connect and disconnect events both carry only the source and the host.
-            if (filetransferevent != 0 || ftl != null)
-                ftl.connected(new FileTransferConnectedEvent(e.getSource(), e.getHost()));
-            if (filetransferevent != 0) break;
-        }
+        // Connect and disconnect events both carry only the source and the host.
+        dispatch(ftl -> ftl.connected(new FileTransferConnectedEvent(e.getSource(), e.getHost())));
     }
 
     /**
@@ -121,25 +103,15 @@
     }
 
     public void visit(PathEvent e) {
-        int filetransferevent = FileTransferEvent.flowFlag;
-        for (FileTransferListener ftl : (Vector<FileTransferListener>) FtpsTransfer.getListeners(transfer)) {
-            // A PathEvent is what triggers the disconnected callback.
-            if (filetransferevent != 0 || ftl != null)
-                ftl.disconnected(new FileTransferDisconnectedEvent(e.getSource(), e.getHost()));
-            if (filetransferevent != 0) break;
-        }
+        // A PathEvent is what triggers the disconnected callback.
+        dispatch(ftl -> ftl.disconnected(new FileTransferDisconnectedEvent(e.getSource(), e.getHost())));
     }
 
 
     public void visit(TransferProgressEvent e) {
-        int filetransferevent = FileTransferEvent.flowFlag;
-        for (FileTransferListener ftl : (Vector<FileTransferListener>) FtpsTransfer.getListeners(transfer)) {
-            // Download events lack the mode that the progress event below carries.
-            if (filetransferevent != 0 || ftl != null)
-                ftl.download(new FileTransferDownloadEvent(e.getSource(), e.getRemoteName(), e.getLocalName(),
-                        e.getBytesTransferred(), e.getTotalBytes()));
-            if (filetransferevent != 0) break;
-        }
+        // Download events lack the mode that the progress event below carries.
+        dispatch(ftl -> ftl.download(new FileTransferDownloadEvent(e.getSource(), e.getRemoteName(),
+                e.getLocalName(), e.getBytesTransferred(), e.getTotalBytes())));
     }
 
     /**
@@ -149,35 +121,20 @@
     }
 
     public void visit(TransferProgressEvent2 e) {
-        int filetransferevent = FileTransferEvent.flowFlag;
-        for (FileTransferListener ftl : (Vector<FileTransferListener>) FtpsTransfer.getListeners(transfer)) {
-            // The mode is the only field added over a download event.
-            if (filetransferevent != 0 || ftl != null)
-                ftl.progress(new FileTransferProgressEvent(e.getSource(), e.getRemoteName(), e.getLocalName(),
-                        e.getBytesTransferred(), e.getTotalBytes(), e.getMode()));
-            if (filetransferevent != 0) break;
-        }
+        // The mode is the only field added over a download event.
+        dispatch(ftl -> ftl.progress(new FileTransferProgressEvent(e.getSource(), e.getRemoteName(),
+                e.getLocalName(), e.getBytesTransferred(), e.getTotalBytes(), e.getMode())));
     }
 
     public void visit(NamedNode nn) {
-        int filetransferevent = FileTransferEvent.flowFlag;
-        for (FileTransferListener ftl : (Vector<FileTransferListener>) FtpsTransfer.getListeners(transfer)) {
-            // Labels of named nodes reach listeners as response events.
-            if (filetransferevent != 0 || ftl != null)
-                ftl.responseReceived(new FileTransferResponseEvent(nn.getSource(), nn.getLabel()));
-            if (filetransferevent != 0) break;
-        }
+        // Labels of named nodes reach listeners as response events.
+        dispatch(ftl -> ftl.responseReceived(new FileTransferResponseEvent(nn.getSource(), nn.getLabel())));
     }
 
     public void visit(RangeEntry re) {
-        int filetransferevent = FileTransferEvent.flowFlag;
-        for (FileTransferListener ftl : (Vector<FileTransferListener>) FtpsTransfer.getListeners(transfer)) {
-            // Start and end come straight from the range entry, unchanged.
-            if (filetransferevent != 0 || ftl != null)
-                ftl.upload(new FileTransferUploadEvent(re.getSource(), re.getUrl(), re.getEtag(),
-                        re.getStart(), re.getEnd()));
-            if (filetransferevent != 0) break;
-        }
+        // Start and end come straight from the range entry, unchanged.
+        dispatch(ftl -> ftl.upload(new FileTransferUploadEvent(re.getSource(), re.getUrl(), re.getEtag(),
+                re.getStart(), re.getEnd())));
     }
 
 
